The temperature-info singleton is awkward in two linked ways. It creates its shared instance through hand-written double-checked locking on a volatile field, which is easy to break and hard to review. It also keeps the thermal record handle in an instance field that every setTemperatureInfo call overwrites, so callers that share the singleton can read a handle meant for another call. The wanted result is a shared instance that is created lazily and thread-safely using the platform's own class-initialisation rules, and a fill method that keeps no state between calls. Callers must see no other difference.

Today the class builds its single instance with the classic double-checked pattern. It reads a volatile static field without a lock, takes a lock on the class when the field is null, checks it again, and creates the object. Two comments explain why the field must be volatile and why the second check is there. That is correct as written. But it is the kind of code that breaks quietly if someone drops the volatile or the inner check, and the comments exist only to defend the idiom. The instance has no constructor arguments and no setup that could fail, so none of that machinery buys anything.

The second part is the field mHandleTemperationInfo. setTemperatureInfo assigns it from HandleThermalDubaiRecord.getInstance(context, isNewDubai), checks it for null, and then reads it twice: once for getMaxTempDayInfo and once for getDayMaxTempInfoMap. Nothing else in the class reads the field, and it has no getter. Its own comment admits that callers of the singleton share the most recent record handle. That sharing is the flaw. Because the field is plain, two threads filling different TemperatureInfo objects can interleave. One can assign the field, the other can overwrite it, and the first then reads the peak day and chart map from the wrong record.

Here is a concrete case. Thread A runs when the history database path exists, so isNewDubai is true and it stores the record for true. Thread B runs after that file is gone, so it takes the "/data/log/dubai" path with isNewDubai false and stores the record for false. With the present lines, if B's assignment lands between A's null check and A's call to getMaxTempDayInfo, A copies the peak day and chart map from the false record while its support flag still reflects the database file. With the new lines, each call holds its own local reference, so A reads only from the record it asked for, whatever B does.

For the singleton I am using the initialisation-on-demand holder idiom. A private static nested class holds a static final instance. getInstance just returns that instance. The JVM initialises the nested class the first time getInstance touches it, runs that initialisation exactly once under its own lock, and publishes the fully built object to every thread. So creation stays lazy and thread-safe, and neither volatile nor synchronized is needed. An enum singleton would also work, but it would change the class's type and break callers that hold it as a plain class. Eager initialisation in a static final field would be simpler still, but it would create the instance whenever the class loads. That differs from today's lazy behaviour, so I keep the holder.

For the record handle, the clear idiom is a local variable. The record is needed only inside one call, so it should live only inside that call. I considered keeping the field and marking it volatile, or synchronising setTemperatureInfo. Only synchronising would mend the race, since a volatile field can still be overwritten between the null check and the reads, and both would keep state the class never uses. Synchronising would also serialise every caller for no reason. A local removes the race and the stale reference in one move. The instance then holds no state at all, which is exactly what a shared singleton should look like.

The comments have to follow the code. The comment on the removed field goes with it. The volatile comment and the double-check comment go with the code they defended. The holder class gets a short comment on why it is safe. The @return line of getInstance now says the instance is created on first use. The comment at the head of the file still says the class keeps one shared instance and gets a HandleThermalDubaiRecord per choice, and both stay true.

Callers keep the same contract. The known caller does getInstance() and then setTemperatureInfo(context, temperatureInfo), and both signatures stay. getInstance still returns the same object on every call. I am deliberately not adding a private constructor, even though a holder singleton usually has one. The constructor is public today, and some code may rely on that. Hiding it is a separate decision.

The body of setTemperatureInfo keeps its order and results. The file choice and the isNewDubai flag are untouched. When HandleThermalDubaiRecord.getInstance returns null, the method still returns before touching temperatureInfo. The only difference there is that no null is left behind in a field, and nothing ever read that field between calls anyway. setSupport still uses dataFile.exists(). The peak day is still copied only when getMaxTemp() is strictly greater than 35, so a peak of 35 still leaves the old value and 36 still replaces it. setTempChartByDayMap still runs whatever the peak is.

One point still has to be checked. HandleThermalDubaiRecord.getInstance is probably itself a cached or singleton lookup keyed on the flag. If so, the race above would mostly mix records between the two flag values rather than between arbitrary objects. The local variable is correct either way, because it no longer depends on how that method caches.

A test should check that getInstance returns the same object across repeated calls and across several threads racing on the first call. It should also call setTemperatureInfo from two threads with stubbed records that give different peak temperatures, and assert that each TemperatureInfo receives only its own record's peak day and chart map. Two boundary checks from the existing logic should stay pinned. A record with a maximum of 35 must not replace the existing MaxTempDayInfo, and a record with a maximum of 36 must replace it.

@@ -26,33 +26,20 @@
     private static final String TAG = "HandleThermalDubaiInfo";
 
     /**
-     * Replaced on every setTemperatureInfo call, so callers of the singleton share the most recent
-     * record handle.
+     * Holds the shared instance. The JVM initialises this class on the first getInstance call,
+     * runs that initialisation once, and lets every thread see the fully constructed instance.
      */
-    private HandleThermalDubaiRecord mHandleTemperationInfo = null;
-
-    /**
-     * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
-     * constructed instance.
-     */
-    private static volatile HandleThermalDubaiInfo sHandleThermalDubaiInfo = null;
+    private static final class InstanceHolder {
+        private static final HandleThermalDubaiInfo INSTANCE = new HandleThermalDubaiInfo();
+    }
 
     /**
      * getInstance
      *
-     * @return HandleThermalDubaiInfo
+     * @return the shared HandleThermalDubaiInfo, created on first use
      */
     public static HandleThermalDubaiInfo getInstance() {
-        if (sHandleThermalDubaiInfo == null) {
-            synchronized (HandleThermalDubaiInfo.class) {
-                // Checked again under the lock, so two threads that both saw null still create
-                // only one instance.
-                if (sHandleThermalDubaiInfo == null) {
-                    sHandleThermalDubaiInfo = new HandleThermalDubaiInfo();
-                }
-            }
-        }
-        return sHandleThermalDubaiInfo;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -70,15 +57,16 @@
             dataFile = new File("/data/log/dubai");
             isNewDubai = false;
         }
-        mHandleTemperationInfo = HandleThermalDubaiRecord.getInstance(context, isNewDubai);
-        if (mHandleTemperationInfo == null) {
+        // Kept local so concurrent callers of the shared instance each read their own record.
+        HandleThermalDubaiRecord thermalDubaiRecord = HandleThermalDubaiRecord.getInstance(context, isNewDubai);
+        if (thermalDubaiRecord == null) {
             return;
         }
         if (temperatureInfo != null) {
             // If neither path exists, support is false, but the chart map below is still set from
             // the record.
             temperatureInfo.setSupport(dataFile.exists());
-            TemperatureInfo.MaxTempDayInfo maxTempDayInfo = mHandleTemperationInfo.getMaxTempDayInfo();
+            TemperatureInfo.MaxTempDayInfo maxTempDayInfo = thermalDubaiRecord.getMaxTempDayInfo();
             if (!NullUtil.isNull(maxTempDayInfo)) {
                 // Strictly greater than 35: a peak of 35 leaves the existing MaxTempDayInfo
                 // unchanged, while 36 replaces it.
@@ -88,7 +76,7 @@
             }
             // Runs whatever the peak is, so the day chart is refreshed even when no peak-day
             // record is copied.
-            temperatureInfo.setTempChartByDayMap(mHandleTemperationInfo.getDayMaxTempInfoMap());
+            temperatureInfo.setTempChartByDayMap(thermalDubaiRecord.getDayMaxTempInfoMap());
         }
     }
 }
